The push tests cover only one message text and only a single token. A service that ignored the incoming text would still pass, as long as it showed the same sentence. The token test picks whichever matching endpoint came last and checks only the final subscription. A duplicate endpoint, a duplicate subscription, or a rotated token that never gets its own subscribed endpoint would all go unnoticed. The tests should show three things. Each message's own text reaches the notification. A token yields exactly one endpoint with exactly one subscription. A second token gets a separate endpoint, also subscribed to the topic.

Today the message test does everything inline. It builds the messaging-event intent and asserts that the manifest resolves it to PushListenerService. It registers the service's onBind result for that component, then broadcasts a RECEIVE intent whose "message" extra is "Your table at Het Pakhuis is ready". Finally it waits on the notification manager and checks the title "Resto", the text and the tap intent. The token test calls onNewToken once and scans AmazonSNSClient.getRecordedEndpoints() for an entry whose value equals the token, keeping the last match. It then checks only the last entry of getRecordedSubscriptions().

The message side has one gap. With a single message text, a service that ignored the extra and always showed that sentence would pass. A second case with a different text closes that. It also shows the binding setup is not a one-off that happens to work for one test.

The token side has two gaps. The loop keeps the last endpoint whose value equals the token, so two endpoints recorded for the same token would pass silently. Checking only the last subscription also says nothing about how many subscriptions the endpoint got. A service that subscribes twice, or once to the wrong topic and then once correctly, would still satisfy it. Nothing tests token rotation either. When Firebase hands out a second token, the service must register it as its own endpoint and subscribe that one too.

The binding dance is about five lines of careful setup. I want to reuse it rather than copy it into a second test, so it moves into a helper that takes the application and the message text. The resolveService assertion moves into the helper with it, so every message test still proves the manifest wiring, and no check is dropped. Waiting for the first notification and reading the list goes into a second helper for the same reason. The first test keeps its own assertions on count, title, text and the MainActivity tap intent.

Endpoint lookup becomes a helper too. It collects every recorded endpoint whose token matches and asserts there is exactly one, then returns it. That is stricter than the loop: where the loop quietly picked the last of several, the helper fails. The existing assertNotNull stays after it. A companion helper returns the subscriptions whose endpoint equals a given one, so a test can say "exactly one subscription for this endpoint" instead of relying on list order. The original test keeps its checks on the last subscription and adds the exactly-one check, so nothing is loosened.

I considered simply extending the existing test with a second onNewToken call. That would mix two claims into one failure message and change what "the last subscription" means in it. A separate test for rotation reads better. Its first token comes from nanoTime and its second appends "-rotated". Both are therefore unique against endpoints recorded by earlier tests, since the fake's records probably persist across tests in the same JVM, which is why nanoTime is used at all. The test asserts the two endpoints differ, and that each has exactly one subscription using the "application" protocol to "YOUR_TOPIC_ARN".

Here is an example. Suppose the fake held two endpoints for "fcm-token-42", say arn-a then arn-b, and a single subscription for arn-b. The current loop yields arn-b, and the last-subscription check passes. Under the new helper the collected list has size 2 and assertEquals(1, …) fails. In a correct run, onNewToken("fcm-token-42") records one endpoint, say arn-c, with one subscription. Both the old and new checks pass, and the helper returns arn-c.

For the second message test I use "Your booking for 8 pm is confirmed". It expects exactly one notification titled "Resto" with that text. Each Robolectric test starts with a fresh application and notification manager, so the notification from the first test cannot leak in and the count of one holds.

A few supporting changes follow. The rotation test needs assertNotEquals from org.junit.Assert, and the lookup helpers need an ArrayList for the collected lists, so both imports are added. The header comment says the first test binds by hand and the second finds "the endpoint". That becomes false once there are two message tests and two token tests, so it is reworded. The inline comment about the loop keeping the last match also goes, because the lookup no longer does that. The comment explaining nanoTime stays, next to the token creation it justifies.

What the new tests pin down is this. The notification text follows the message extra rather than being fixed. Each token maps to exactly one endpoint with exactly one topic subscription. A rotated token gets its own endpoint rather than being folded into the old one. The existing assertions on the main-screen tap intent and on the last subscription's endpoint, protocol and topic stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the push service along two paths under Robolectric. An incoming message, sent as a
  * broadcast, must reach the service bound for the messaging event and raise exactly one
- * notification. A new token must create an SNS endpoint and a subscription to the topic. The first
- * test binds the service by hand so the broadcast reaches it; the second finds the endpoint by the
- * token it has just registered.
+ * notification carrying that message's text. A new token must create exactly one SNS endpoint with
+ * exactly one subscription to the topic, and a rotated token must get an endpoint of its own. The
+ * message tests bind the service by hand so the broadcast reaches it; the token tests find each
+ * endpoint by the token they have just registered.
  */
 package be.syderel.restobe.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.SubscribeRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,80 @@
     public void messageRaisesTheNotificationThatOpensTheApp() {
         Application app = ApplicationProvider.getApplicationContext();
 
+        deliverPush(app, "Your table at Het Pakhuis is ready");
+
+        // The message is handled asynchronously, so the test first waits for any notification. It
+        // then expects exactly one, titled with the app name, with the message as its text and a
+        // tap intent that opens the main screen.
+        List<Notification> notifications = awaitNotifications(app);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals("Resto", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Your table at Het Pakhuis is ready", shadowOf(notification).getContentText().toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationCarriesTheTextOfTheMessageReceived() {
+        Application app = ApplicationProvider.getApplicationContext();
+
+        // A different text than above, so a notification with fixed wording cannot pass both tests
+        deliverPush(app, "Your booking for 8 pm is confirmed");
+
+        List<Notification> notifications = awaitNotifications(app);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals("Resto", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Your booking for 8 pm is confirmed", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void newTokenRegistersAnEndpointSubscribedToTheTopic() {
+        PushListenerService service = Robolectric.setupService(PushListenerService.class);
+
+        // nanoTime makes the token unique, so endpoints recorded by earlier tests cannot match.
+        String token = "fcm-token-" + System.nanoTime();
+        service.onNewToken(token);
+
+        String endpoint = endpointFor(token);
+        assertNotNull(endpoint);
+        assertEquals(1, subscriptionsFor(endpoint).size());
+        List<SubscribeRequest> subscriptions = AmazonSNSClient.getRecordedSubscriptions();
+        // The last subscription must be for that endpoint, over the application protocol, to the
+        // configured topic.
+        SubscribeRequest last = subscriptions.get(subscriptions.size() - 1);
+        assertEquals(endpoint, last.getEndpoint());
+        assertEquals("application", last.getProtocol());
+        assertEquals("YOUR_TOPIC_ARN", last.getTopicArn());
+    }
+
+    @Test
+    public void rotatedTokenGetsItsOwnSubscribedEndpoint() {
+        PushListenerService service = Robolectric.setupService(PushListenerService.class);
+
+        // Firebase may hand out a new token later; both must end up as separate, subscribed endpoints
+        String first = "fcm-token-" + System.nanoTime();
+        String second = first + "-rotated";
+        service.onNewToken(first);
+        service.onNewToken(second);
+
+        String firstEndpoint = endpointFor(first);
+        String secondEndpoint = endpointFor(second);
+        assertNotEquals(firstEndpoint, secondEndpoint);
+        for (String endpoint : new String[] {firstEndpoint, secondEndpoint}) {
+            List<SubscribeRequest> subscriptions = subscriptionsFor(endpoint);
+            assertEquals(1, subscriptions.size());
+            assertEquals("application", subscriptions.get(0).getProtocol());
+            assertEquals("YOUR_TOPIC_ARN", subscriptions.get(0).getTopicArn());
+        }
+    }
+
+    /**
+     * Binds the service the manifest resolves for the messaging event, then broadcasts a push the
+     * way Play services delivers it: to the app, with the data keys as extras.
+     */
+    private static void deliverPush(Application app, String message) {
         // Android binds Firebase's receiver to the app's service that answers its messaging event
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         // The manifest must resolve the messaging event to this service. Registering its onBind
@@ -51,46 +128,37 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PushListenerService.class),
                 Robolectric.setupService(PushListenerService.class).onBind(event));
 
-        // as Play services delivers a push: a broadcast to the app, the data keys as extras
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("from", "123456789").putExtra("message", "Your table at Het Pakhuis is ready"));
+                .putExtra("from", "123456789").putExtra("message", message));
+    }
 
-        // The message is handled asynchronously, so the test first waits for any notification. It
-        // then expects exactly one, titled with the app name, with the message as its text and a
-        // tap intent that opens the main screen.
+    /** Waits until at least one notification is posted and returns all of them. */
+    private static List<Notification> awaitNotifications(Application app) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         AppTestSupport.await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.get(0);
-        assertEquals("Resto", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Your table at Het Pakhuis is ready", shadowOf(notification).getContentText().toString());
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        return shadowOf(manager).getAllNotifications();
     }
 
-    @Test
-    public void newTokenRegistersAnEndpointSubscribedToTheTopic() {
-        PushListenerService service = Robolectric.setupService(PushListenerService.class);
-
-        // nanoTime makes the token unique, so endpoints recorded by earlier tests cannot match.
-        // The loop keeps the last endpoint whose value equals the token.
-        String token = "fcm-token-" + System.nanoTime();
-        service.onNewToken(token);
-
-        String endpoint = null;
+    /** Returns the one endpoint recorded for the token, failing if there is none or more than one. */
+    private static String endpointFor(String token) {
+        List<String> endpoints = new ArrayList<>();
         for (Map.Entry<String, String> recorded : AmazonSNSClient.getRecordedEndpoints().entrySet()) {
             if (recorded.getValue().equals(token)) {
-                endpoint = recorded.getKey();
+                endpoints.add(recorded.getKey());
             }
         }
-        assertNotNull(endpoint);
-        List<SubscribeRequest> subscriptions = AmazonSNSClient.getRecordedSubscriptions();
-        // Only the last subscription is checked. It must be for that endpoint, over the
-        // application protocol, to the configured topic.
-        SubscribeRequest last = subscriptions.get(subscriptions.size() - 1);
-        assertEquals(endpoint, last.getEndpoint());
-        assertEquals("application", last.getProtocol());
-        assertEquals("YOUR_TOPIC_ARN", last.getTopicArn());
+        assertEquals(1, endpoints.size());
+        return endpoints.get(0);
+    }
+
+    /** Returns every recorded subscription for the endpoint, in the order they were made. */
+    private static List<SubscribeRequest> subscriptionsFor(String endpoint) {
+        List<SubscribeRequest> matching = new ArrayList<>();
+        for (SubscribeRequest subscription : AmazonSNSClient.getRecordedSubscriptions()) {
+            if (endpoint.equals(subscription.getEndpoint())) {
+                matching.add(subscription);
+            }
+        }
+        return matching;
     }
 }
